On the order detail screen the same paid amount is written in different ways depending on the order state. The main amount line reads "code, space, number", but the closed, failed and pending variants, the local-charge line and the card amount glue the currency code straight onto the number. The card amount also ignores the order's own currency code and always uses the default one, so it can disagree with the amount shown above it. Every amount on this screen should read the same way and use the order's currency.

The screen resolves a `currency` string once in `renderOrder`. It starts from `CurrencyProvider.getDefaultCurrency()` and is replaced by `order.getCurrencyCode()` when that code is not empty. After that, the code builds money text by hand in many separate places, and those places do not agree.

The first amount line is `currency+' '+ CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(),false)`, which puts a space between the code and the number. The local-charge line a few lines below it is `currency + CoinFun.getInstance().formatAmount(order.getLocalChargeAmount(),false)`, with no space. The card branch sets `binding.cardAmount` from `CurrencyProvider.getDefaultCurrency()` rather than from `currency`, again with no space. The state switch then overwrites `binding.amount` several times: for states 5 and 10, for 2 and 4, and in the default "still processing" path. Each time it concatenates `currency + CoinFun...formatAmount(...)` directly, and the last assignment in each of those cases puts it before the suffix pieces.

Take an order whose currency code is "IDR" and whose formatted amount is "12.50". Today, an order that reaches the default branch without a third-party pending flag first gets "IDR 12.50" in the amount line. The switch then replaces it with "IDR12.50" followed by the two decrypted fragments around the `amount_suffix_pending` text. The local-charge line, when shown, reads "IDR" plus its number with no gap.

If the same order is a card order in state 3, the card tile shows the default currency glued to the number. That default may not be "IDR" at all, while the amount line above says "IDR 12.50". The user sees two different currency labels for one payment. The card tile is the place where a user is most likely to compare figures.

The root cause is that there is no single definition of "how this screen prints money". Every branch rebuilds the string, and the branches drifted. The cure is to define that format once and route every amount through it. Fixing the individual concatenations one by one would leave the next branch free to drift again.

I will add two small private helpers next to the click handlers. `formatMoney(String currency, String value)` joins a code and an already formatted value with exactly one space. That matches the one line that is arguably right today. `orderAmountText(String currency)` applies it to `order.getMoneyNumberAndCharge()` run through `CoinFun.getInstance().formatAmount(..., false)`, because that exact expression repeats in every amount branch. `formatAmount` is already used inside string concatenation everywhere here, so it probably returns a `String`. The helper signature relies on that, and it still has to be confirmed when the code is built.

I considered a different shape: one helper that also appends the state suffix, taking the suffix resource id. The suffix in each branch is wrapped in its own pair of `StringCrypt.decrypt(StringDecoder.decode(...))` fragments. I cannot assume those fragments are the same across the closed, failed and pending branches. Folding them into one helper could silently change what a branch prints. So each branch keeps its own wrapper and suffix exactly as written, and only the leading "code plus number" part goes through the helper.

A second alternative is to pass the resolved currency into the helper implicitly, for example by storing it in a field. The code already computes it as a local, and the card branch previously used a different source. Passing `currency` explicitly makes that correction visible at the call site, where the card amount changes from the default currency to the order's code.

The failure branch for states 2 and 4 needs attention of its own. Inside `if (state == 2)` it sets `binding.amount` to the bare amount. Right after the `if` it sets the same text again. Near the end of the case it unconditionally sets the amount with the failed suffix. Nothing between those calls returns early, so the first two assignments are always overwritten before the screen draws. They are the kind of duplicate that invites drift. If one of them were ever "fixed" on its own, it would still be dead. I will drop both and keep only the final, suffixed assignment, now built with `orderAmountText(currency)`. For state 2 and state 4 the visible result changes only by the added space.

The remaining call sites are as follows. The top amount line becomes `orderAmountText(currency)`, whose output is identical to today. The local-charge line becomes `formatMoney(currency, ...getLocalChargeAmount()...)`, and its visibility condition stays as it is. The card amount becomes `orderAmountText(currency)`. The closed branch for 5 and 10, the failure branch and the default processing branch each start their string with `orderAmountText(currency)` and keep their fragments and suffix resources unchanged. The third-party pending path does not touch `binding.amount`, so it keeps showing the top line.

Going back to the example order with code "IDR" and formatted amount "12.50": after the change, the default processing path shows "IDR 12.50" followed by the same fragments and pending suffix as before. The card tile for a state-3 card order shows "IDR 12.50", matching the amount line. The local-charge line reads "IDR" plus a space and its own formatted value.

Several edge cases need checking. When `getCurrencyCode()` is empty, `currency` is still the default currency, so the card tile for such an order looks exactly as before apart from the space. The `shouldHidePrice()` switch only toggles `priceLayout` visibility and is unaffected. The expired-card styling recolours `cardAmount` but does not set its text, so it keeps working on the new text. No ids, extras, analytics events or intent keys change. The static entry point, `start(Activity, OrderBean)`, which the notification helper calls, stays the same.

A check for this should pin down concrete outputs. For an order with a non-empty currency code in state 5, the amount text should begin with that code, one space and the formatted amount. For a card order in state 3 whose code differs from the default currency, `cardAmount` should carry the order's code, not the default. For state 2, the amount should equal the suffixed failure text with no stray earlier value. For a local charge above zero with `getChargeSwitch() == 1`, `localAmount` should have the space. These can be asserted on the binding's text views in an instrumented test that starts the activity with a prepared `OrderBean`.

@@ -92,11 +92,11 @@
         if (!order.getCurrencyCode().equals("")) {
             currency=order.getCurrencyCode();
         }
-        binding.amount.setText(currency+' '+ CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(),false));
+        binding.amount.setText(orderAmountText(currency));
         binding.diamonds.setText(StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", ""))+CoinFun.getInstance().formatAmount(order.getDiamonds()+order.getChargeDiamond(),false)+getString(R.string.diamonds_unit));
         binding.time.setText(order.getTime());
         if (order.getLocalChargeAmount() > 0.0 && order.getChargeSwitch() == 1) {
-            binding.localAmount.setText(currency + CoinFun.getInstance().formatAmount(order.getLocalChargeAmount(),false));
+            binding.localAmount.setText(formatMoney(currency, CoinFun.getInstance().formatAmount(order.getLocalChargeAmount(),false)));
         } else {
             binding.localAmountLayout.setVisibility(View.GONE);
         }
@@ -120,7 +120,7 @@
             binding.statusLayout.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.actionButton.setText(getString(R.string.view_card));
-            binding.cardAmount.setText(CurrencyProvider.getDefaultCurrency() + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(), false));
+            binding.cardAmount.setText(orderAmountText(currency));
             MediaUtils.loadImage(binding.cardImage, order.getChannel());
             if (order.getCardCode().isEmpty()) {
                 binding.cardCode.setTextColor(getResources().getColor(R.color.card_code_text));
@@ -170,7 +170,7 @@
             }
             case 5:
             case 10: {
-                binding.amount.setText(currency + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(),false)
+                binding.amount.setText(orderAmountText(currency)
                         + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         + getString(R.string.amount_suffix_closed) + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                 binding.statusImage.setImageResource(R.mipmap.ic_status_closed);
@@ -188,7 +188,6 @@
             case 2:
             case 4: {
                 if (state == 2) {
-                    binding.amount.setText(currency + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(),false));
                     if (order.getChannel().toLowerCase().equals(StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")))) {
                         binding.supportButton.setVisibility(View.VISIBLE);
                     } else if (hasFaq) {
@@ -201,7 +200,6 @@
                     binding.statusImage.setImageResource(R.mipmap.ic_status_failed);
                     binding.actionButton.setText(R.string.action_retry);
                 }
-                binding.amount.setText(currency + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(),false));
                 if (hasFaq) {
                     binding.faqButton.setVisibility(View.VISIBLE);
                 }
@@ -222,7 +220,7 @@
                     binding.statusMessage.setVisibility(View.GONE);
                 }
                 binding.statusImage.setImageResource(R.mipmap.ic_status_failed);
-                binding.amount.setText(currency + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(), false)
+                binding.amount.setText(orderAmountText(currency)
                         + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + getString(R.string.amount_suffix_failed)
                         + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                 binding.statusMessage.setTextColor(getResources().getColor(order.getOrderState().getColor()));
@@ -241,7 +239,7 @@
                     binding.statusMessage.setVisibility(View.VISIBLE);
                 } else {
                     binding.statusImage.setImageResource(R.mipmap.ic_status_processing);
-                    binding.amount.setText(currency + CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(), false) + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + getString(R.string.amount_suffix_pending) + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                    binding.amount.setText(orderAmountText(currency) + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + getString(R.string.amount_suffix_pending) + StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                     binding.time.setText(R.string.time_pending_hint);
                     binding.statusTitle.setText(R.string.status_processing_title);
                     if (CoinFun.getInstance().isCurrencyMatch8()) {
@@ -265,6 +263,22 @@
         binding.cardCodeLayout.setOnClickListener(this::onCopyCardCodeClick);
         binding.faqButton.setOnClickListener(this::onFaqClick);
         binding.openUrlButton.setOnClickListener(this::onOpenUrlClick);
+    }
+
+    /**
+     * Joins a currency code and an already formatted value the way every
+     * amount on this screen is shown: the code, one space, then the value.
+     */
+    private String formatMoney(String currency, String value) {
+        return currency + ' ' + value;
+    }
+
+    /**
+     * The order's paid amount (including charge) in the given currency,
+     * formatted like every other amount on this screen.
+     */
+    private String orderAmountText(String currency) {
+        return formatMoney(currency, CoinFun.getInstance().formatAmount(order.getMoneyNumberAndCharge(), false));
     }
 
     private void onCardClick(View v) {
